The screen on/off receiver forgets every broadcast the moment it passes. If the screen turns off while no listener is set, or before a component gets around to setting one, that event is lost. The component then has no way to learn the current screen state until the next change, which may be a long time away. Callers should be able to ask what the receiver last saw. When they set a listener, they should be able to have it told that state straight away. A receiver that is no longer registered should not claim to know a state that may be stale.

Today `onReceive` looks at the action, and for `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` it calls `onScreenOnOffChange` with true or false, but only if `mOnScreenOnOffListener` is non-null. The comment there says so plainly: with no listener set, the event is dropped and not kept for later. The instance is a process-wide singleton from `getInstance`, and the widget update service registers and unregisters it. So the receiver can easily be registered for a stretch while no listener is attached, or while the listener is being swapped. Anything it hears in that window leaves no trace.

The cause is that the receiver holds no state of its own beyond `mRegistered`. It is a pure relay. The fix is to remember the last screen state it received, expose it, and let a listener that is being set be brought up to date at once.

I keep two primitive fields, `mScreenStateKnown` and `mScreenOn`, rather than a nullable `Boolean`. The file already uses plain boolean flags such as `mRegistered`, and the pair makes the "nothing received yet" case explicit. I considered seeding the state from the power service in the constructor. That would pull in a new system service and an API-level split between the old and new "is the screen on" calls, and the file currently depends on nothing but broadcasts. Staying broadcast-only keeps the meaning simple: the state is what this receiver has actually heard.

`onReceive` is reshaped so that both actions go through one path. It works out `on` from the action and returns early for any other action, as before. It then stores `mScreenOn` and sets `mScreenStateKnown` before calling the listener, if there is one. The listener still gets exactly the same boolean for each action, so current behaviour for a listener that is set is unchanged. I also correct the comment, since events are no longer simply discarded.

`unRegister` clears `mScreenStateKnown` right after a successful `unregisterReceiver`. Once the receiver stops hearing broadcasts, the remembered state can go stale at any time, and reporting it as known would be wrong. If `unregisterReceiver` throws `IllegalArgumentException`, the catch leaves both `mRegistered` and the known flag untouched, which matches how the flag already behaves. `register` needs no change. A fresh registration starts with the state unknown until the next broadcast, because any earlier unregister has already cleared it.

For the listener, the existing `setOnScreenOnOffListener(listener)` stays exactly as it is, so the service and any other callers compile and behave the same. Next to it I add a variant that takes a `replayLastState` flag. When the flag is true, the listener is non-null and a state is known, it calls the listener immediately with `mScreenOn`. The default stays "no replay" so nobody gets an unexpected callback. Two getters, `isScreenStateKnown` and `isScreenOn`, let callers poll. `isScreenOn` returns false when nothing is known, so callers should check the first getter; I state that in its comment.

As an example, suppose the receiver is registered with no listener and a `SCREEN_OFF` broadcast arrives. Under the present lines nothing happens at all. Under the new lines, `isScreenStateKnown()` returns true and `isScreenOn()` returns false. A later `setOnScreenOnOffListener(l, true)` calls `l.onScreenOnOffChange(false)` once, immediately. In a second case, after `SCREEN_ON` and then `unRegister()`, `isScreenStateKnown()` is false again, and `setOnScreenOnOffListener(l, true)` calls nothing.

A test should pin down several things. Each action still reaches a set listener with the same value. Unrelated actions change neither the stored state nor the known flag. The state is recorded even with no listener. The replay fires only when asked, only once, and only when a state is known. A successful `unRegister` clears the known flag, while the single-argument setter never calls the listener.

@@ -18,6 +18,9 @@
 
 	private Context mContext;
 	private boolean mRegistered;
+	// Last state received while registered; only meaningful when mScreenStateKnown is true.
+	private boolean mScreenStateKnown;
+	private boolean mScreenOn;
 	private IntentFilter mFilter;
 	private static ScreenOnOffReceiver sInstance;
 	private OnScreenOnOffListener mOnScreenOnOffListener;
@@ -61,6 +64,8 @@
 			try {
 				mContext.unregisterReceiver(this);
 				mRegistered = false;
+				// No more broadcasts arrive, so the remembered state may go stale.
+				mScreenStateKnown = false;
 			} catch (IllegalArgumentException e) {
 
 			}
@@ -69,21 +74,47 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any other action is ignored. With no listener set, the event is dropped and not kept for
-		// later.
+		// Any other action is ignored. The latest state is kept even with no listener set, so a
+		// listener set later can be told of it.
 		String action = intent.getAction();
+		boolean on;
 		if (Intent.ACTION_SCREEN_ON.equals(action)) {
-			if (mOnScreenOnOffListener != null) {
-				mOnScreenOnOffListener.onScreenOnOffChange(true);
-			}
+			on = true;
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-			if (mOnScreenOnOffListener != null) {
-				mOnScreenOnOffListener.onScreenOnOffChange(false);
-			}
+			on = false;
+		} else {
+			return;
+		}
+		mScreenOn = on;
+		mScreenStateKnown = true;
+		if (mOnScreenOnOffListener != null) {
+			mOnScreenOnOffListener.onScreenOnOffChange(on);
 		}
 	}
 	
 	public void setOnScreenOnOffListener(OnScreenOnOffListener listener) {
 		mOnScreenOnOffListener = listener;
 	}
+
+	/**
+	 * Sets the listener and, when replayLastState is true and a state has been received since the
+	 * receiver was last registered, calls it at once with that state.
+	 */
+	public void setOnScreenOnOffListener(OnScreenOnOffListener listener, boolean replayLastState) {
+		mOnScreenOnOffListener = listener;
+		if (replayLastState && listener != null && mScreenStateKnown) {
+			listener.onScreenOnOffChange(mScreenOn);
+		}
+	}
+
+	public boolean isScreenStateKnown() {
+		return mScreenStateKnown;
+	}
+
+	/**
+	 * Returns the last received state; false when isScreenStateKnown() is false.
+	 */
+	public boolean isScreenOn() {
+		return mScreenStateKnown && mScreenOn;
+	}
 }
